The current-game popup shows an avatar for each player in the list and nothing for the seats that nobody holds. A four-player game with two players therefore shows the four-player text beside two avatars, with blank space where the other seats should be. Please mark every unoccupied seat with a visible placeholder, so that the room can see at a glance how many places are open. The strip should also be right each time the popup resumes: an avatar whose player has since left the list must not stay on screen.

The avatar part of onResume is a single forEachIndexed over userList. For each user it picks a slot through getAvatarByIndex, sets that slot to VISIBLE and loads the picture. The four avatar views are created as GONE, so a slot without a user is simply never shown. Nothing in that loop looks at how many seats the game has.

The player count does reach the popup, but only as text. setPlayersText receives a Boolean and picks either ludo_2player or ludo_4player. With chessNum 4 and two entries in userList, avatars 1 and 2 are visible, the label is the four-player one, and the remaining two positions are blank. A viewer has to compare the text with the pictures to work out that two seats are open.

The same loop has a second gap. It only ever sets VISIBLE and never goes back to GONE. onResume can run again on the same view, for example after the user returns from another screen. If userList held three users at the first resume and two at the next, the third avatar stays on screen with the picture of somebody who is no longer in the list. If I marked open seats without fixing this, a placeholder would end up underneath a stale avatar, so both problems belong to the same change.

I want one method on LudoModeView that takes the number of users and the number of seats and decides the state of all four slots on every call. That is setSeats. An avatar is visible when its index is below userCount, and a placeholder is visible when its index lies in userCount until seatCount. Everything else is GONE. Since both visibilities are assigned for each index every time, no state from an earlier resume survives.

Take the example of chessNum 4 with two users. Today indexes 0 and 1 become visible and indexes 2 and 3 show nothing. With setSeats(2, 4), avatars 0 and 1 are visible as before, and the range 2 until 4 turns on the placeholders at indexes 2 and 3. At ratio 1 those placeholders start 173 and 220 units from the left edge of the strip, exactly where the third and fourth avatars would be.

For the shrinking list, take the same four-player game with three users at first and two after a second resume. Today the loop touches indexes 0 and 1 the second time and leaves index 2 visible. With the new code the second call is again setSeats(2, 4), so avatar 2 goes to GONE and the placeholder at index 2 appears in its place.

The seat count has to agree with the label, otherwise the popup contradicts itself. The label treats 2 as two players and any other value as four, so I derive seatCount by the same rule. A null chessNum is different, because the setPlayersText call is skipped and no label is set. In that case I use userCount as the seat count. The range is then empty, no placeholder appears, and the popup does not claim seats that the config never mentioned.

Inconsistent data must not hide anybody. If chessNum is 2 but userList has three entries, the loop currently shows three avatars. setSeats(3, 2) still shows three, because avatar visibility depends on userCount alone, and the range 3 until 2 is empty. With five users all four avatars are visible, and the fourth slot receives both the fourth and the fifth picture, just as the mapping in getAvatarByIndex gives today.

A simpler approach would be to reuse the avatar views and put a placeholder image into the unoccupied ones. I decide against that because loadAvatar probably finishes asynchronously. A picture requested for a player who has since left could then arrive late and overwrite the placeholder. With separate placeholder views, a late picture lands in an avatar that is GONE and nobody sees it. The cost is four light View instances.

The placeholders and the avatars must sit on exactly the same spots. The avatar blocks each repeat the 32 by 32 size, a start margin and a top margin of 25, and a second set of copies would make it easy to shift one without the other. I therefore keep the four start offsets 79, 126, 173 and 220 in one list and let a small helper build the layout params for an index. The avatars use it as well, and their sizes and margins come out with the same values as now.

Initialization order matters here, because Kotlin runs property initializers and init blocks in the order they are written. The list of offsets has to be declared above the init block, since the helper reads it while the children are being built. Declared below, like some scaled totals could be, it would still be null at that moment. The placeholder list itself is assigned inside init, next to the avatars.

For the look I build a GradientDrawable in code: an oval with a faint white fill and a dashed, translucent white stroke. The strip already carries white text, so white should read well there, although the exact opacity is worth a look on a device. This avoids a new drawable resource and keeps the change within this file. The stroke and dash sizes go through getDp, which this view already uses for the padding of the prop icons.

Because children are measured and placed by hand, the placeholders need a line in onMeasure and a loop in onLayout. In onLayout I read each placeholder's own margins and add them to playersBg.left and playersBg.top, which is the formula the avatars use. I do not copy the left and top of the matching avatar, because that avatar is GONE exactly when the placeholder is needed, and the shared measuring or layout helpers may well skip GONE views. Changing visibility between GONE and VISIBLE requests a new layout, so setSeats needs no explicit call for that.

A test should pin down the slot states for a few pairs: setSeats(2, 4) gives two avatars and two placeholders, setSeats(2, 2) gives two avatars and none, and setSeats(3, 2) gives three avatars and none. It should also call setSeats(3, 4) followed by setSeats(2, 4) on one view and check that the third avatar is hidden again. At the dialog level, a null chessNum with two users should show two avatars and no placeholder. Callers that use the public avatar properties keep them with the same names and types.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only popup that sums up the Ludo game now running in the room: player avatars,
- * player count, mode and enabled props. The dialog fragment reads ludoGameInfo from the
- * activity-scoped AVRoomViewModel in onResume. It pushes that data into LudoModeView through
- * setSelectedMode, setSelectedProps and setPlayersText, and wires the two help icons to
+ * empty seats, player count, mode and enabled props. The dialog fragment reads ludoGameInfo from
+ * the activity-scoped AVRoomViewModel in onResume. It pushes that data into LudoModeView through
+ * setSeats, setSelectedMode, setSelectedProps and setPlayersText, and wires the two help icons to
  * LudoWebActivity rule pages. LudoModeView builds every child in code and places each one by hand
  * in onMeasure and onLayout, scaling design sizes by ratio. setSelectedMode stores selectedMode,
  * which the later measure and layout passes read to enlarge and raise the chosen mode button and
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -84,12 +85,22 @@
         // adding a second one, so repeats are harmless.
         binding.closeButton.setOnClickListener { onCloseClick() }
 
+        //初始化座位
+        val userCount = viewModel.ludoGameInfo?.userList?.size ?: 0
+        // Follows the same rule as the player text below: exactly 2 means two seats and any other
+        // value means four. Without a chessNum no text is set, so no empty seat is claimed either.
+        val seatCount = when(viewModel.ludoGameInfo?.baseConf?.chessNum) {
+            null -> userCount
+            2 -> 2
+            else -> 4
+        }
+        binding.setSeats(userCount, seatCount)
+
         //设置玩家头像信息
         viewModel.ludoGameInfo?.userList?.forEachIndexed { index, chessUserInfo ->
             getAvatarByIndex(index).apply {
-                // Avatars start as GONE in LudoModeView, so only slots that have a user become
-                // visible. For example, two users show avatars 1 and 2 and leave 3 and 4 hidden.
-                visibility = View.VISIBLE
+                // setSeats has already made the slots that have a user visible, so only the
+                // picture is left to load.
                 ImageLoadUtils.loadAvatar(context, chessUserInfo.avatar, this, true)
             }
         }
@@ -171,6 +182,18 @@
         val playerAvatar3: AppCompatImageView
         val playerAvatar4: AppCompatImageView
 
+        /**
+         * Start offsets of the four seats, relative to playersBg.left. They step by 47, so
+         * 32-wide seats have a 15-unit gap, and at ratio 1 the last one ends at 252 inside the
+         * 270-wide strip. Declared before init because seatLayoutParams reads it there.
+         */
+        private val seatStarts = listOf(79f, 126f, 173f, 220f)
+        /**
+         * One placeholder per seat, at the same spot as the avatar with the same index. They are
+         * separate views so that an avatar that finishes loading late cannot cover a placeholder.
+         */
+        private val emptySeats: List<View>
+
         private val modeBgLeft: View
         private val modeBgRight: View
 
@@ -242,38 +265,42 @@
                 addView(it)
             }
 
-            // The four avatar margins of 79, 126, 173 and 220 step by 47 from playersBg.left. With
-            // 32-wide avatars that leaves a 15-unit gap, and at ratio 1 the last one ends at 252
-            // inside the 270-wide strip. Each topMargin of 25 is also relative to playersBg.top.
+            // A faint dashed circle marks a seat that nobody holds. All placeholders start as GONE,
+            // like the avatars, until setSeats runs.
+            emptySeats = seatStarts.indices.map { index ->
+                View(context).apply {
+                    layoutParams = seatLayoutParams(index)
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(0x33FFFFFF)
+                        setStroke(
+                            getDp(1),
+                            0x99FFFFFF.toInt(),
+                            getDp(3).toFloat(),
+                            getDp(3).toFloat()
+                        )
+                    }
+                    visibility = View.GONE
+                }.also { addView(it) }
+            }
+
             playerAvatar1 = AppCompatImageView(context).apply {
-                layoutParams = ScalableLayoutParams((32f * ratio).toInt(), (32f * ratio).toInt()).apply {
-                    marginStart = (79f * ratio).toInt()
-                    topMargin = (25f * ratio).toInt()
-                }
+                layoutParams = seatLayoutParams(0)
                 visibility = View.GONE
             }.also { addView(it) }
 
             playerAvatar2 = AppCompatImageView(context).apply {
-                layoutParams = ScalableLayoutParams((32f * ratio).toInt(), (32f * ratio).toInt()).apply {
-                    marginStart = (126f * ratio).toInt()
-                    topMargin = (25f * ratio).toInt()
-                }
+                layoutParams = seatLayoutParams(1)
                 visibility = View.GONE
             }.also { addView(it) }
 
             playerAvatar3 = AppCompatImageView(context).apply {
-                layoutParams = ScalableLayoutParams((32f * ratio).toInt(), (32f * ratio).toInt()).apply {
-                    marginStart = (173f * ratio).toInt()
-                    topMargin = (25f * ratio).toInt()
-                }
+                layoutParams = seatLayoutParams(2)
                 visibility = View.GONE
             }.also { addView(it) }
 
             playerAvatar4 = AppCompatImageView(context).apply {
-                layoutParams = ScalableLayoutParams((32f * ratio).toInt(), (32f * ratio).toInt()).apply {
-                    marginStart = (220f * ratio).toInt()
-                    topMargin = (25f * ratio).toInt()
-                }
+                layoutParams = seatLayoutParams(3)
                 visibility = View.GONE
             }.also { addView(it) }
 
@@ -425,6 +452,32 @@
                 playersText.text = context.getString(R.string.ludo_2player)
             } else {
                 playersText.text = context.getString(R.string.ludo_4player)
+            }
+        }
+
+        /**
+         * Size and margins shared by the avatar and the placeholder of one seat. The margins are
+         * relative to the top-left corner of playersBg, and onLayout adds them to it.
+         */
+        private fun seatLayoutParams(index:Int): ScalableLayoutParams {
+            return ScalableLayoutParams((32f * ratio).toInt(), (32f * ratio).toInt()).apply {
+                marginStart = (seatStarts[index] * ratio).toInt()
+                topMargin = (25f * ratio).toInt()
+            }
+        }
+
+        /**
+         * Shows an avatar slot for each of the first userCount seats and a placeholder for each
+         * seat from there up to seatCount. Every slot is set on each call, so a seat that has lost
+         * its player since the last call drops its avatar. When userCount exceeds seatCount the
+         * avatars still show and there are no placeholders.
+         */
+        fun setSeats(userCount:Int, seatCount:Int) {
+            val avatars = listOf(playerAvatar1, playerAvatar2, playerAvatar3, playerAvatar4)
+            avatars.forEachIndexed { index, avatar ->
+                avatar.visibility = if(index < userCount) View.VISIBLE else View.GONE
+                emptySeats[index].visibility =
+                    if(index in userCount until seatCount) View.VISIBLE else View.GONE
             }
         }
 
@@ -569,6 +622,7 @@
             playerAvatar2.autoMeasure()
             playerAvatar3.autoMeasure()
             playerAvatar4.autoMeasure()
+            emptySeats.forEach { it.autoMeasure() }
 
             modeBgLeft.autoMeasure()
             modeBgRight.autoMeasure()
@@ -660,6 +714,14 @@
             val playerAvatar4Top = playersBg.top + ((playerAvatar4.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             playerAvatar4.layout(playerAvatar4Left, playerAvatar4Top)
 
+            // Placeholders are placed from their own margins rather than from the avatar's
+            // position, because the avatar of an empty seat is GONE.
+            emptySeats.forEach { seat ->
+                val seatLeft = playersBg.left + ((seat.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
+                val seatTop = playersBg.top + ((seat.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+                seat.layout(seatLeft, seatTop)
+            }
+
             val modeBgLeftLeft = (modeBgLeft.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
             val modeBgLeftTop = (modeBgLeft.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
             modeBgLeft.layout(modeBgLeftLeft, modeBgLeftTop)
